Tapping Next on the second guide screen twice in quick succession starts StartActivity twice and sends two interstitial requests. The user ends up with duplicate screens on the back stack and extra ad loads. The button should act once per deliberate tap, ignoring repeats that arrive within about a second of an accepted tap. Normal, spaced-out taps must keep working as they do now.

The Next button's listener does its work on every tap, with no check at all. It builds a fresh AdRequest and hands it to W1.a_2.b with a new GuideTwoInterstitialListener. Then it immediately creates an Intent for StartActivity and calls startActivity. The comment there says the navigation does not wait for the listener. That means nothing stops a second tap from landing while the first transition is still animating. On a slow device, or with an impatient user, two taps are easy to produce. Each tap pushes another StartActivity and fires another interstitial request.

I want a short time window on the button itself. The listener remembers the uptime of the last tap it accepted. A tap that arrives less than NEXT_CLICK_INTERVAL_MS (1000 ms) after that is dropped before any ad or intent work happens. The class already has a field called mClickTime, but it is a public static final int fixed at 0. It cannot hold state, being static it would be shared by every instance, and other code may read it, so I leave it alone. Disabling the button after a tap would also work, but the guide activity stays on the back stack. Coming back from StartActivity would then show a dead button unless it were re-enabled in a lifecycle callback. A timestamp clears itself once the interval passes, which is simpler.

The state lives in the anonymous OnClickListener: a private long for the last accepted tap and a compile-time constant for the interval. An inner class may declare a static final primitive constant, so this compiles. It keeps everything next to the one place that uses it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards could block the button for a long time. That needs an import of android.os.SystemClock.

Some edge cases. The stored value starts at 0, and the check treats 0 as "nothing accepted yet", so the very first tap always goes through. elapsedRealtime counts from boot, so it is effectively never 0 by the time this screen is visible. If the activity is recreated, a new listener is created with a fresh state, which is correct. If the user returns from StartActivity after more than a second, the next tap is accepted as today. A test should drive the clock, for example with a Robolectric shadowed SystemClock. It should check three things: two taps 300 ms apart produce one StartActivity start, two taps 1200 ms apart produce two, and the first tap is never swallowed.

Concretely, suppose there are taps at uptime 5000 ms and 5300 ms. Today both run the full handler, giving two W1.a_2.b calls and two StartActivity intents. Under the new lines, the first tap is accepted and stored. The second tap's 300 ms gap is under 1000, so it returns early. With taps at 5000 ms and 6200 ms, the 1200 ms gap is not under 1000, so both are handled exactly as now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +90,20 @@
 
         Button nextbtn = findViewById(R.id.btn_next);
         nextbtn.setOnClickListener(new View.OnClickListener() {
+            // Minimum gap between two accepted taps on Next.
+            private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+            // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+            private long lastAcceptedClick = 0L;
+
             @Override
             public final void onClick(View v) {
+                // A fast double tap would otherwise request two interstitials and push two
+                // copies of StartActivity, so taps closer together than the interval are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClick != 0L && now - lastAcceptedClick < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
 
 
                 AdRequest adRequest = new AdRequest(new AdRequest.Builder());
